The top and bottom lists on the seller stats screen are configured in `onViewCreated` by two nested blocks that repeat the same steps. They differ only in the adapter and the item decoration, but the nesting makes that hard to see, and a change to the common configuration has to be made twice, so the lists can drift apart. Please have the common list configuration stated once, with each section supplying only what is its own. The screen must behave as it does today, including the bottom list going without a divider when its drawable cannot be loaded.

`onViewCreated` configures two `RecyclerView` instances: `recyclerView` in `topSection` and `itemsView` in `bottomSection`. Both get a `LinearLayoutManager` built from their own context, then an adapter, then `isNestedScrollingEnabled = false`, and then an item decoration. The top list takes `topAdapter.adapter` and `topScrollListener`, while the bottom list takes `bottomAdapter.adapter` and a `DrawableDividerDecoration`. Everything else in the two blocks is the same, so the layout manager and the nested scrolling setting are each written twice.

The nesting makes this worse. Each block opens with `binding?.let`, goes into a `run` on the section, and then into a second `run` on the list. These outer levels exist only to get past nullable values, and neither does any work of its own. A plain safe-call chain such as `binding?.topSection?.recyclerView` expresses the same condition. The `topAdapter.listener` assignment also sits between the two blocks, so a reader has to look past it to notice that the second block repeats the first.

I want one private extension function on `RecyclerView`, `setUpStatsList`, which takes the adapter and the decoration as parameters. An extension fits because the present blocks already work with the list as the receiver, so the assignments keep their form. I name the first parameter `listAdapter` because a parameter called `adapter` would shadow the property being assigned. Inside the function, `context` resolves to the list's context, because the extension receiver takes precedence over the fragment. The layout manager is therefore still built from the same context as now.

Another option is to loop over pairs of list and adapter, but the decorations are obtained differently, and the loop would need a branch or a larger tuple for just two entries. I could also move only the three common assignments and leave `addItemDecoration` at each call site. That would leave the top section with a second statement on the same nullable list, and so bring back a `run` block there. Passing the decoration in keeps the top section to a single call. The function stays private to the fragment, since nothing here shows that another screen needs it.

The nullable divider needs the most care. `ContextCompat.getDrawable` can return null, and today the `let` then skips `addItemDecoration`. I keep the lookup in the bottom section, because the drawable belongs to that list alone, and I make the `decoration` parameter nullable. Suppose the lookup returns null: the present lines add 0 decorations to `itemsView`, and with the new lines `divider` is null, `decoration?.let` does nothing, and the count is again 0. If the lookup returns a drawable, both versions wrap it in one `DrawableDividerDecoration` and add it once.

A missing view behaves the same too. If `topSection` is null, the present `run` is skipped and no list is configured. With the safe-call chain, `setUpStatsList` is not called and its arguments are not evaluated, so `topAdapter.adapter` and `topScrollListener` are still not read at that point. A null `binding` stops both chains at their first step. The only shift in order is that each list's adapter and decoration are now obtained before that list receives its layout manager. The decoration is still attached last, so I expect no visible effect from this.

The rest is small. `RecyclerView` needs an import for the receiver and the parameter types, and I type the adapter as `RecyclerView.Adapter<*>?` because the function has no interest in the view holder type. The remark that the adapter comes from the wrapper's `adapter` property still holds, so it moves to the top section's call. Elsewhere in the program, one caller casts to `MyStatsSellerFragment` and another reads `getContext()` from it. Neither is affected by a new private function.

A test should launch the fragment and check both lists: each has a `LinearLayoutManager`, nested scrolling is disabled, and the adapter is the one from its own wrapper. It should also check that each list has exactly one item decoration when the drawable loads, with the type that belongs to its section. The case of the missing drawable is harder to force from a fragment test, so a review of the null path probably has to suffice there.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.belveno.R
 import fr.belveno.app.scene.me.mystats.view.MyStatsCriteriaBottomSheet
 import fr.belveno.scene.base.BaseMvvmFragment
@@ -85,18 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         showTitle(LocalizationUtils.LANG_CONFIG.meMyStats)
 
-        binding?.let {
-            it.topSection?.run {
-                recyclerView?.run {
-                    layoutManager = LinearLayoutManager(context)
-                    // The adapter comes from the wrapper's adapter property, not from topAdapter
-                    // itself.
-                    adapter = topAdapter.adapter
-                    isNestedScrollingEnabled = false
-                    addItemDecoration(topScrollListener)
-                }
-            }
-        }
+        // The adapter comes from the wrapper's adapter property, not from topAdapter itself.
+        binding?.topSection?.recyclerView?.setUpStatsList(topAdapter.adapter, topScrollListener)
         // A new sheet is shown on childFragmentManager with no tag each time, so its lifetime
         // follows this fragment rather than the activity.
         topAdapter.listener = {
@@ -104,18 +95,11 @@
                 sheet.show(childFragmentManager, null)
             }
         }
-        binding?.let {
-            it.bottomSection?.run {
-                itemsView?.run {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = bottomAdapter.adapter
-                    isNestedScrollingEnabled = false
-                    // getDrawable can return null; in that case the bottom list gets no divider.
-                    ContextCompat.getDrawable(context, R.drawable.my_stats_item_decoration)?.let { drawable ->
-                        addItemDecoration(DrawableDividerDecoration(drawable))
-                    }
-                }
-            }
+        binding?.bottomSection?.itemsView?.run {
+            // getDrawable can return null; in that case the bottom list gets no divider.
+            val divider = ContextCompat.getDrawable(context, R.drawable.my_stats_item_decoration)
+                ?.let { drawable -> DrawableDividerDecoration(drawable) }
+            setUpStatsList(bottomAdapter.adapter, divider)
         }
 
         // Empty bodies: these observers only keep the three streams active for the view's
@@ -130,4 +114,18 @@
             viewModel.fetchSellerStats(badgeUiModel)
         }
     }
+
+    /**
+     * Setup shared by both stats lists: a linear layout, the given adapter and no nested
+     * scrolling. A null decoration leaves the list undecorated.
+     */
+    private fun RecyclerView.setUpStatsList(
+        listAdapter: RecyclerView.Adapter<*>?,
+        decoration: RecyclerView.ItemDecoration?
+    ) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = listAdapter
+        isNestedScrollingEnabled = false
+        decoration?.let { addItemDecoration(it) }
+    }
 }
